The flashlight tile can show the wrong state. If it is tapped again before the torch has reacted, the second tap leaves the picture unchanged even though the user meant to undo the first. If the torch request throws, the tile keeps showing a state that never happened. If the torch changes elsewhere while the tile is off screen, the tile returns with its old look. The tile should follow the user's last tap, with two quick taps cancelling out and the torch left alone, return to the real state after a failed request, and be correct whenever it reappears. Single-tap timing should stay the same.

The tile has two notions of state that the present code treats as one. One is the static FlashController.isFlashOn flag, which stands for the torch. The other is the picture on the tile, which toggleFlash changes 300 ms before it asks for the torch to change. During that gap the two disagree on purpose, but nothing in the view remembers that they do. Every decision goes back to the flag, including decisions about what the user is looking at.

Quick taps show the problem most clearly. Take a torch that is off, with taps at 0 ms and 100 ms. Each tap leads to its own toggleFlash, at about 300 ms and 400 ms. The first finds the flag false and draws the on look. The second also finds the flag false, because no torch call has gone out yet, and draws the on look again. The user tapped a second time and saw the tile light up and stay lit.

The torch side of the same example is worse. The two calls run at about 600 ms and 700 ms, and each reads the flag again and asks for the opposite. The first asks for on. If the flag has moved by the second, that one asks for off, so the lamp flashes briefly for a pair of taps that should amount to nothing. If the flag has not moved yet, on is requested twice and the lamp stays lit. The outcome depends on how fast FlashController updates its flag, which a tile should not depend on.

What is missing is a record of what the user wants while a request waits. I want two private fields: one holding the wanted state and one saying whether a torch call is still waiting. The tile then stands for the wanted state during the wait and for the flag otherwise. A small private method answers that question, and toggleFlash flips from its answer instead of from the raw flag.

With that in place, the second toggleFlash at 400 ms finds a call waiting and the wanted state on, so it flips to off and draws the off look immediately. It does not need to post another call, because the waiting one reads the wanted state when it runs. At 600 ms that single call finds that off is wanted and the flag is already false, so it returns without touching the torch. For a single tap the look still changes at about 300 ms and setTorch(true, ...) still goes out at about 600 ms.

I considered ignoring taps while a request waits, which would be shorter. It would also stop the double call, but it throws away the user's correction: someone who taps by mistake and taps again would still get a lit lamp. Cancelling the waiting call and posting a fresh one is another option, but it lets a run of taps push the torch further and further back. Letting the first call pick up the latest wish keeps the delay bounded and leaves only one outstanding call per tile.

Comparing the wanted state with the flag just before the call also settles a quieter case. Suppose the user taps to switch on and something else switches the torch on during the 300 ms wait. Today the delayed code sees the flag true and asks for off, the reverse of what the tile is showing. Under the new rule the wish is already met, so nothing is sent and the lamp stays on.

Failure needs its own handling. The present catch block prints the stack trace and nothing more, so after an exception the tile keeps the look it was given in advance. With the torch off and a failing request to turn it on, the tile stays lit while the flag presumably remains false. I keep the stack trace and then draw the look from the flag. If setTorch swallows a problem internally without throwing or reporting, this view still has no way to notice, and I do not claim to cover that.

Reports from the torch have to respect a newer tap as well. Say a request to switch on has gone out, the user has tapped again, and the on report arrives while the second call waits. The present callback would draw the on look over the off look the user has just chosen. I make both callback methods leave the look alone while a call waits. That is safe because the waiting call ends in one of three ways: the flag already matches what is drawn, a new request goes out, or an exception puts the look back to the flag.

The last gap is a tile that comes back to the screen. initView picks the look once, when the view is built, so a change of the flag that does not reach this view's callback goes unnoticed. I refresh when the window becomes visible, through onWindowVisibilityChanged. That covers a view joining a visible window as well as a window being hidden and shown again, whereas onAttachedToWindow alone would miss the second. The refresh asks what the tile stands for, so a waiting tap is not wiped out by it.

I do not cancel the waiting call when the tile leaves the screen. A user may well tap the tile and close the panel straight away, and today the posted work still runs. Dropping it would turn a working gesture into a lost one, so the wait is left as it is.

The pair of image and background calls for each state is repeated in initView, toggleFlash and the callback. With the failure path and the refresh also needing it, I move it into one private method that takes the state. The drawables are the same ones as before. toggleFlash and torchCallback keep their names and signatures, and ControlAppAdapter, which builds the tile with just a context, needs nothing new. The comments that describe the opposite-state rule have to be rewritten along with it, because they would otherwise be false.

One narrow window stays open. Once the call has gone out, the flag is the authority again, so if FlashController updates it only some time later, a toggle landing in between starts from the old value. Holding the wish until a report arrives would close that, but a report that never came would then leave the tile ignoring the flag. I prefer the brief gap to a tile that can get stuck; how soon the flag moves after setTorch still has to be checked.

A test should move the main looper in steps. From off, one tap should show the on look after 300 ms and make one on request by 600 ms. Two taps 100 ms apart should end on the off look with no torch request, and three should end with a single on request. A throwing setTorch should leave the look matching the flag. Flipping the flag while the window is hidden and then showing it should redraw the tile, and a report arriving during a wait should leave the look alone. CustomControlGridTest already fetches this tile from the grid, so it is probably a convenient starting point.

@@ -3,8 +3,11 @@
  * stops with a toast if the device has no flash. On API 23 and above, if the camera permission is
  * missing, it notifies the listener, requests the permission and stops. Otherwise, after 300 ms,
  * toggleFlash flips the look at once and, 300 more ms later, asks FlashController to set the torch
- * to the opposite state. The torch call passes torchCallback, which sets the look again when the
- * torch reports on or off. The listener is notified only on the permission path.
+ * to the state the tile shows. A toggle that lands while a torch call waits flips the wanted state
+ * again and shares that call, so the last tap wins and two quick taps leave the torch alone. The
+ * torch call passes torchCallback, which sets the look again when the torch reports on or off. If
+ * the call throws, the look goes back to the flag. The look is also refreshed each time the window
+ * becomes visible. The listener is notified only on the permission path.
  */
 package com.melnerix.ilockscreen.view.icontrol.groupapp;
 
@@ -31,6 +34,14 @@
     public OnClickSettingListener listener;
     public Handler handler;
 
+    /**
+     * True from the moment toggleFlash posts a torch call until that call runs. Meanwhile the tile
+     * stands for wantedOn instead of FlashController.isFlashOn.
+     */
+    private boolean torchPending;
+    /** The state the user asked for last; only meaningful to the tile while torchPending is true. */
+    private boolean wantedOn;
+
     public FlashLightView(Context context) {
         super(context);
         this.initView(context);
@@ -53,15 +64,21 @@
         this.handler = new Handler();
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        if (!FlashController.isFlashOn) {
-            setImageResource(DrawableRes.ic_flashlight_off);
-            setBackgroundResource(DrawableRes.background_boder_radius_gray);
-        } else {
-            setImageResource(DrawableRes.ic_flashlight_on);
-            setBackgroundResource(DrawableRes.background_boder_radius_white);
-        }
-    }
-
+        showTileState(isTileOn());
+    }
+
+
+    /**
+     * The torch may have been switched elsewhere while the tile was off screen, so the look is set
+     * again whenever the window shows. This also runs when the view joins a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showTileState(isTileOn());
+        }
+    }
 
     @Override
     public void onControlClick() {
@@ -84,7 +101,7 @@
         }
 
         // From click to torch request takes about 600 ms in total: 300 ms here plus 300 ms inside
-        // toggleFlash.
+        // toggleFlash. A click whose delay ends during that second wait shares its torch request.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,67 +111,87 @@
     }
 
     public final void toggleFlash() {
-        // The look is flipped at once from the current flag, before the torch is touched, so the
-        // tile changes even while the torch call waits.
-        if (FlashController.isFlashOn) {
-            setImageResource(DrawableRes.ic_flashlight_off);
-            setBackgroundResource(DrawableRes.background_boder_radius_gray);
-        } else {
-            setImageResource(DrawableRes.ic_flashlight_on);
-            setBackgroundResource(DrawableRes.background_boder_radius_white);
-        }
+        // The look is flipped at once from what the tile stands for, before the torch is touched,
+        // so a second tap reverses the first even while the torch call waits.
+        wantedOn = !isTileOn();
+        showTileState(wantedOn);
+
+        // A call that already waits reads wantedOn when it runs, so one call is enough.
+        if (torchPending) {
+            return;
+        }
+        torchPending = true;
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                torchPending = false;
+                // The flag is read again when the delay ends: taps that cancelled out, or a torch
+                // that was switched elsewhere meanwhile, leave nothing to do.
+                if (wantedOn == FlashController.isFlashOn) {
+                    return;
+                }
                 try {
-                    // The flag is read again when the delay ends, so the torch is set opposite to
-                    // the state at that moment.
-                    if (FlashController.isFlashOn) {
-                        FlashController.getInstance().setTorch(false, torchCallback, context);
-                    } else {
-                        FlashController.getInstance().setTorch(true, torchCallback, context);
-                    }
+                    FlashController.getInstance().setTorch(wantedOn, torchCallback, context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The look was flipped in advance, so put it back to the real state.
+                    showTileState(FlashController.isFlashOn);
                 }
             }
         }, 300);
     }
 
     /**
-     * Created once per view and passed to every setTorch call; each method sets the same image and
-     * background that toggleFlash uses for that state.
+     * Created once per view and passed to every setTorch call; each method gives the tile the look
+     * of the reported state, unless a newer tap still waits for its own torch call.
      */
     public FlashController.TorchCallback torchCallback = new FlashController.TorchCallback() {
         @Override
         public void onTorchOn() {
             // OnTorch
-            setImageResource(DrawableRes.ic_flashlight_on);
-            setBackgroundResource(DrawableRes.background_boder_radius_white);
+            if (!torchPending) {
+                showTileState(true);
+            }
         }
 
         @Override
         public void onTorchOff() {
             // OffTorch
+            if (!torchPending) {
+                showTileState(false);
+            }
+        }
+    };
+
+    @Override
+    public void onControlLongClick() {
+
+    }
+
+    @Override
+    public void onControlPressed() {
+        animatePress();
+    }
+
+    @Override
+    public void onControlReleased() {
+        animateRelease();
+    }
+
+    /** The wanted state while a torch call waits, otherwise the state of the torch itself. */
+    private boolean isTileOn() {
+        return torchPending ? wantedOn : FlashController.isFlashOn;
+    }
+
+    private void showTileState(boolean on) {
+        if (on) {
+            setImageResource(DrawableRes.ic_flashlight_on);
+            setBackgroundResource(DrawableRes.background_boder_radius_white);
+        } else {
             setImageResource(DrawableRes.ic_flashlight_off);
             setBackgroundResource(DrawableRes.background_boder_radius_gray);
         }
-    };
-
-    @Override
-    public void onControlLongClick() {
-
-    }
-
-    @Override
-    public void onControlPressed() {
-        animatePress();
-    }
-
-    @Override
-    public void onControlReleased() {
-        animateRelease();
     }
 
     public void setOnClickSettingListener(OnClickSettingListener listener) {
